Three calls on the main screen block it with the waiting dialog: changing the driver's status, uploading a picture and updating the head image. Each one closes the dialog only when the server answers successfully. When the request fails, the error is reported but the dialog is never closed, so the screen can stay covered with no way out. The dialog should close however the call ends, while success keeps behaving exactly as it does now. All three calls should share this rule, so a future blocking call cannot get it wrong again.

Every method in MainPresenter follows the same pattern. It takes an Rx observable from ApiRetrofit or ApiRetrofit2, subscribes on the io scheduler and observes on the Android main thread. It then subscribes an anonymous BaseSubscriber whose onNext hands the result to the view and whose onError passes the throwable to ApiErrorHelper.handleCommonError. Four of the methods, getUserInfo, bindClient, getCollectMobile and getOrderCounts, run quietly in the background. The other three, changeStatus, uploadimg and updateHeadImg, call mContext.showWaitingDialog("") before the request goes out.

The trouble is in those three. Each calls mContext.hideWaitingDialog() in onNext and nowhere else. Their onError bodies contain only the handleCommonError call. Nothing in these lines closes the dialog when the request fails. Take changeStatus("1") on a device where the server returns an error or the connection drops halfway. The dialog opens, onError fires on the main thread, the common handler reports the problem, and the waiting dialog stays up. Whether BaseSubscriber or handleCommonError closes it on their own still has to be checked. Nothing in this class relies on that, and the happy path does not rely on it either, because onNext closes the dialog explicitly. The only consistent reading is that the presenter owns the dialog it opens, so it should close it on both paths.

The file header repeats the current rule: calls that change data show the dialog first and hide it in onNext. That sentence has to change with the behaviour. After the change it says the dialog is hidden when the call ends, in onNext as well as in onError.

The simplest fix is to add mContext.hideWaitingDialog() to the three onError bodies. It works, but it keeps the problem that caused the bug. Each blocking call repeats the same fifteen-line block: show, the two scheduler lines, the anonymous subscriber, hide, and the error handler. The next person to add a blocking call copies one of these blocks and may copy the half-finished version. I want one private generic helper that owns the whole lifecycle: open the dialog, apply the schedulers, close the dialog in both callbacks, and send failures to ApiErrorHelper.handleCommonError as before. The helper takes the observable and an rx Action1 for the success case, and runs that action only after the dialog has been closed.

Action1 comes from rx.functions and Observable from rx, the RxJava library the file already uses through rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers. Both need imports. The ApiRetrofit methods probably return rx.Observable, since the code calls subscribeOn with rx Schedulers on them directly. Type inference then fixes T from the observable, so changeStatus gets a DefaultBean and uploadimg an UpLoadBean with no casts. The file uses anonymous classes throughout and no lambdas, so the success callbacks are anonymous Action1 instances with an @Override call method, to match the existing style.

Inside the helper I subscribe with new BaseSubscriber<T>(mContext). It is the same subscriber type, built the same way, so whatever BaseSubscriber does in its constructor or its other callbacks is unchanged. The error path still calls handleCommonError(context_, t), using the context_ field the existing subscribers already use. Only the added hideWaitingDialog line is new on that path, and it runs before the handler, so any message the handler shows is not drawn under a dialog that is about to close.

I am deliberately leaving the four background calls alone. They never open a dialog, so they do not have this bug, and pushing them through a dialog helper would be wrong. Adding a flag for whether to show the dialog would make every call site harder to read, only to save a few lines in methods that already work. This task is about the blocking calls, so the helper is named after the dialog and used only where a dialog is shown.

changeStatus becomes a single call to the helper with ApiRetrofit.getInstance().changeStatus(status) and an action that calls getView().setStatusSucc(defaultBean.getMessage()). The comment above it still says setStatusSucc runs with the dialog already closed, which is true because the helper closes the dialog before it calls the action. I reword it to add that a failure closes the dialog too. updateHeadImg is rewritten the same way around changeheadImg(url). Its comment about sharing setStatusSucc with changeStatus is still accurate and stays.

uploadimg needs more care. Its network check stays first, so an offline device still gets only the toast and no request, and no dialog, as its comment says. Today the dialog opens before the request body is built. In the new version the body is built first, and the dialog opens when the helper runs. This is harmless: RequestBody.create with a File does not read the file at that point, and building the multipart form takes no visible time. The observable from ApiRetrofit2.getInstance().upload(multipartBody.part(0)) is now created as an argument before the helper opens the dialog. Retrofit's Rx observables are probably lazy, so no request starts until the subscription inside the helper. The order the user sees is still dialog first, then request. The image/png content type and the upfile part name are unchanged, as is the choice to pass only the first part, so nothing the server depends on changes.

There are a few edge cases. If BaseSubscriber or the error helper already closes the dialog on failure, the dialog is now closed twice. BaseActivity's hideWaitingDialog is probably written to tolerate that, since the dialog is routinely hidden after one-off calls, but it should be checked. A Retrofit call emits exactly one item or one error, so a subscription that completes with neither and leaves the dialog open is not a realistic case for these endpoints. I do not override onCompleted, because that would replace whatever BaseSubscriber does there. If a view callback throws inside the action, the dialog is already closed by then, which is better than today. Threading does not change: both callbacks still run on the main thread because of observeOn, so hideWaitingDialog is touched only from the UI thread.

Two examples cover both paths. For a successful updateHeadImg("a.png"), the current code shows the dialog, hides it in onNext and calls setStatusSucc with the server's message. The new code does the same things in the same order. For changeStatus("0") when the request fails, the current code shows the dialog, calls handleCommonError and leaves the dialog up as far as this class is concerned. The new code shows the dialog, calls hideWaitingDialog, then calls handleCommonError with the same context_ and throwable. For uploadimg on an offline device, both versions show only the toast.

Nothing a caller uses changes. The constructor that MainActivity uses through createPresenter is untouched. Every public method keeps its name, parameters and view callback, and the background calls keep the code they have today. The only visible difference is that a failed blocking call no longer leaves the waiting dialog on screen.

A test should drive each of the three blocking methods with a stubbed observable that errors. It should check that showWaitingDialog and hideWaitingDialog are each called once, that handleCommonError receives the throwable, and that no view success callback runs. A second set of cases should emit one item and check the same dialog pair plus the expected callback, setStatusSucc for changeStatus and updateHeadImg and uploadsucess for uploadimg. A third case should run uploadimg with networking unavailable and check that it shows the toast and never opens the dialog.

@@ -2,8 +2,8 @@
  * Runs the main screen's account calls against the backend and hands each result to MainView.
  * Every method builds an Rx call from ApiRetrofit or ApiRetrofit2, subscribes on the io scheduler
  * and observes on the Android main thread, so view callbacks run on the UI thread. Calls that
- * change data show the activity's waiting dialog first and hide it in onNext. Every failure goes
- * to ApiErrorHelper.handleCommonError.
+ * change data show the activity's waiting dialog first and hide it again when the call ends,
+ * in onNext as well as in onError. Every failure goes to ApiErrorHelper.handleCommonError.
  */
 package com.ys.txedriver.ui.main.presenter;
 
@@ -28,12 +28,39 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenter<MainView> {
 	public MainPresenter(BaseActivity baseActivity) {
 		super(baseActivity);
+	}
+
+	/**
+	 * Shows the waiting dialog, runs the call on the io scheduler and closes the dialog again
+	 * whether the call succeeds or fails. Only a success reaches onSuccess, after the dialog
+	 * is closed; a failure goes to ApiErrorHelper.handleCommonError.
+	 */
+	private <T> void runWithDialog(Observable<T> observable, final Action1<T> onSuccess) {
+		mContext.showWaitingDialog("");
+		observable
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new BaseSubscriber<T>(mContext) {
+					@Override
+					public void onNext(T result) {
+						mContext.hideWaitingDialog();
+						onSuccess.call(result);
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						mContext.hideWaitingDialog();
+						ApiErrorHelper.handleCommonError(context_,t);
+					}
+				});
 	}
 
 	/**
@@ -63,24 +90,14 @@
 	 * @param status
 	 */
 	public void changeStatus(String status){
-		// The dialog is hidden in onNext before the view is told, so setStatusSucc runs with the
-		// dialog already closed.
-		mContext.showWaitingDialog("");
-		ApiRetrofit.getInstance().changeStatus(status)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseSubscriber<DefaultBean>(mContext) {
-					@Override
-					public void onNext(DefaultBean defaultBean) {
-                        mContext.hideWaitingDialog();
-						getView().setStatusSucc(defaultBean.getMessage());
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						ApiErrorHelper.handleCommonError(context_,t);
-					}
-				});
+		// The dialog is closed before the view is told, so setStatusSucc runs with the dialog
+		// already closed. A failure closes the dialog too.
+		runWithDialog(ApiRetrofit.getInstance().changeStatus(status), new Action1<DefaultBean>() {
+			@Override
+			public void call(DefaultBean defaultBean) {
+				getView().setStatusSucc(defaultBean.getMessage());
+			}
+		});
 	}
 
 	/**
@@ -93,7 +110,6 @@
 			UIUtils.showToast("当前网络不可用，请检查网络情况");
 			return;
 		}
-		mContext.showWaitingDialog("");
 		// The file is sent with content type image/png whatever its actual format.
 		RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -102,21 +118,12 @@
 		MultipartBody multipartBody = builder.build();
 		// Only the first part of the built body, the upfile part, is passed to ApiRetrofit2's
 		// upload call, not the whole multipart body.
-		ApiRetrofit2.getInstance().upload(multipartBody.part(0))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
-					@Override
-					public void onNext(UpLoadBean upLoadBean) {
-						mContext.hideWaitingDialog();
-						getView().uploadsucess(upLoadBean);
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						ApiErrorHelper.handleCommonError(context_,t);
-					}
-				});
+		runWithDialog(ApiRetrofit2.getInstance().upload(multipartBody.part(0)), new Action1<UpLoadBean>() {
+			@Override
+			public void call(UpLoadBean upLoadBean) {
+				getView().uploadsucess(upLoadBean);
+			}
+		});
 	}
 
 	/**
@@ -125,21 +132,12 @@
 	public void updateHeadImg(String url){
 		// Success is reported through the same setStatusSucc callback as changeStatus, so the
 		// callback alone does not tell the view which call finished.
-		mContext.showWaitingDialog("");
-		ApiRetrofit.getInstance().changeheadImg(url)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseSubscriber<DefaultBean>(mContext) {
-					@Override
-					public void onNext(DefaultBean defaultBean) {
-                        mContext.hideWaitingDialog();
-						getView().setStatusSucc(defaultBean.getMessage());
-					}
-					@Override
-					public void onError(Throwable t) {
-						ApiErrorHelper.handleCommonError(context_,t);
-					}
-				});
+		runWithDialog(ApiRetrofit.getInstance().changeheadImg(url), new Action1<DefaultBean>() {
+			@Override
+			public void call(DefaultBean defaultBean) {
+				getView().setStatusSucc(defaultBean.getMessage());
+			}
+		});
 	}
 
 	/**
